The request methods in `LoginViewModel` repeat the same plumbing. `sendCode`, `getCountryList`, `login` and `register` each create a `HashMap` and fill it one assignment at a time, and `oneKeyLogin` and `login` each spell out the same null-safe wrappers around `onSuccess` and `onFail`. The parameters that matter are hard to pick out, and any new call means copying the boilerplate again. Please remove this repetition so that each method mostly shows its parameters and its endpoint. Public signatures, the values sent, the null handling and the callback behaviour must all stay as they are.

Four methods open the same way: `val map = HashMap<...>()`, then a run of `map["key"] = value` statements, then a `request` call. In `sendCode` that means three assignments, in `getCountryList` one, in `login` six and in `register` five. The statements carry no logic of their own, because no key is conditional and no value depends on an earlier entry. They are really a literal table written as a sequence of mutations.

The second repetition is in `oneKeyLogin` and `login`. Both take nullable `onSuccess` and `onFail` and hand `request` two lambdas whose whole bodies are `onSuccess?.invoke(it)` and `onFail?.invoke(it)`. That makes five lines per method to say "forward this if it is set". The comment explaining that a null callback drops the response or the `AppException` sits only in `oneKeyLogin`, although `login` behaves in the same way.

I want two small private helpers. `paramsOf` takes key and value pairs and returns a `HashMap<String, T>`, so each method can state its parameters as one expression. `forwardTo` takes a nullable callback and returns a non-null function that invokes it when it is present. The explanation about null callbacks moves to `forwardTo`, where it covers both login methods at once.

The obvious alternative to `paramsOf` is the standard `hashMapOf`. It sizes its table from the number of pairs, while the present code uses the no-argument `HashMap` constructor with its default table. `HashMap` iteration order depends on table size, so the order in which the parameters are walked could differ from today. A server probably ignores that order, but a cleanup has no reason to touch it. `paramsOf` therefore calls the same constructor and inserts the pairs in the order given, which also keeps the concrete `HashMap` type that the API methods receive now.

For the callbacks I considered a helper that wraps the whole `request` call and takes the API call as a parameter. It would have to declare a function type for that call, probably a suspending one, and so tie this class to details of `request` that it currently leaves to inference. Adapting only the callbacks avoids that, and `request({ homeApi.login(map) }, ...)` stays readable where it is. Making `onSuccess` and `onFail` non-null with empty lambda defaults would also shorten the code, but it would break any caller that passes null explicitly, so the nullable parameters stay.

It matters where the map is built. It would be tempting to inline `paramsOf` into the lambda given to `request`, but the timestamp in `sendCode` and the `!!` checks in `register` would then be evaluated when `request` runs that lambda, not when the method is called. A null `birthday` could then surface as a failure inside the request instead of a `NullPointerException` thrown to the caller. I keep `val map` as a statement ahead of `request`, so evaluation happens at the same moment as now.

Take `login` with `phoneNumber` "13800000000", `countryCode` "86", `verifyCode` "1234" and `vcid` "abc". Today the six assignments yield those four values under `phoneNumber`, `countryCode`, `verifyCode` and `verifyCodeId`, plus `platform` as "Android" and `loginType` as the integer 1. With `paramsOf<Any>` the same six entries go into the map in the same sequence, and `loginType` is still an integer, not a string. If `onFail` is null and the request fails, the present lambda evaluates `onFail?.invoke(it)` and does nothing; the function returned by `forwardTo(onFail)` does exactly the same.

Take `register` with "2018-05-06", 2, null, "小明" and 1. Both forms put an empty string under `headImgUrl` and leave the other four values as passed. One detail needs care here: the infix `to` binds more tightly than the elvis operator, so the fallback has to be written as `(headImgUrl ?: "")`. Without the parentheses the elvis would apply to the pair, not to the URL.

The null checks in `register` also keep their sequence. Arguments are evaluated left to right, so `birthday!!` is still checked before `nickName!!`, and either one throws before `request` is reached. The existing comment about this remains correct and moves directly above the map expression, since it now describes the expression as a whole.

On typing, `login` and `register` mix `String` and `Int`, so they name the type argument explicitly as `paramsOf<Any>`. `Pair` is covariant in both of its type parameters, so a pair of strings is accepted where a `Pair<String, Any>` is expected, and the result is a `HashMap<String, Any>` as before. `sendCode` and `getCountryList` hold only strings, so inference gives `HashMap<String, String>`, again the type they have today. `forwardTo` is generic for a similar reason: `onSuccess` takes a `ZKResponse<String>` and `onFail` an `AppException`.

Nothing outside the class has to move. The login and registration screens use this view model, and the home flow test calls `sendCode`, `login` and `register` with positional arguments plus a named `onSuccess`; all of those parameters keep their names, types and defaults. Both helpers are private, so they add nothing to the public surface. The avatar upload sends a multipart part instead of a parameter map, so its `request` call does not change.

Existing coverage of the flow from code request to registration should keep passing without changes. If I were adding tests, I would pin the exact keys and values received for `login` and `register`, including the integer `loginType` and the empty `headImgUrl` for a null input. I would also check that a null `birthday` throws straight from `register` with no request sent, and that `oneKeyLogin` and `login` complete quietly when both callbacks are left out.

@@ -35,19 +35,19 @@
     val uploadHeadImageWrapper = ResultStateWrapper<String>()
 
     fun sendCode(phoneNumber: String, countryCode: String) {
-        val map = HashMap<String, String>()
-        map["phone"] = phoneNumber
-        map["countryCode"] = countryCode
-        // Milliseconds since the epoch, read on each call, so every code request carries a fresh
-        // value.
-        map["timestamp"] = Date().time.toString()
+        val map = paramsOf(
+            "phone" to phoneNumber,
+            "countryCode" to countryCode,
+            // Milliseconds since the epoch, read on each call, so every code request carries a
+            // fresh value.
+            "timestamp" to Date().time.toString()
+        )
 
         request({ homeApi.sendCode(map) }, sendCodeData, true)
     }
 
     fun getCountryList() {
-        val map = HashMap<String, String>()
-        map["platform"] = "Android"
+        val map = paramsOf("platform" to "Android")
         request({ homeApi.getCountryList(map) }, countryListData, false)
     }
 
@@ -56,13 +56,7 @@
         onSuccess: ((ZKResponse<String>) -> Unit)? = null,
         onFail: ((AppException) -> Unit)? = null
     ) {
-        // Both callbacks default to null, in which case the response or AppException is not passed
-        // on.
-        request({ homeApi.uVerifyLogin(token) }, {
-            onSuccess?.invoke(it)
-        }, {
-            onFail?.invoke(it)
-        })
+        request({ homeApi.uVerifyLogin(token) }, forwardTo(onSuccess), forwardTo(onFail))
     }
 
     fun login(
@@ -74,19 +68,16 @@
         onFail: ((AppException) -> Unit)? = null
     ) {
         // Values mix String and Int, such as loginType 1, so the map is typed Any.
-        val map = HashMap<String, Any>()
-        map["phoneNumber"] = phoneNumber
-        map["countryCode"] = countryCode
-        map["verifyCode"] = verifyCode
-        map["platform"] = "Android"
-        map["verifyCodeId"] = vcid
-        map["loginType"] = 1
+        val map = paramsOf<Any>(
+            "phoneNumber" to phoneNumber,
+            "countryCode" to countryCode,
+            "verifyCode" to verifyCode,
+            "platform" to "Android",
+            "verifyCodeId" to vcid,
+            "loginType" to 1
+        )
 
-        request({ homeApi.login(map) }, {
-            onSuccess?.invoke(it)
-        }, {
-            onFail?.invoke(it)
-        })
+        request({ homeApi.login(map) }, forwardTo(onSuccess), forwardTo(onFail))
     }
 
     fun register(
@@ -96,14 +87,15 @@
         nickName: String?,
         sex: Int
     ) {
-        val map = HashMap<String, Any>()
         // A null birthday or nickName throws NullPointerException here, before any request is
         // made, while a null headImgUrl becomes an empty string.
-        map["birthday"] = birthday!!
-        map["familyRelationship"] = familyRelationship
-        map["headImgUrl"] = headImgUrl ?: ""
-        map["nickName"] = nickName!!
-        map["sex"] = sex
+        val map = paramsOf<Any>(
+            "birthday" to birthday!!,
+            "familyRelationship" to familyRelationship,
+            "headImgUrl" to (headImgUrl ?: ""),
+            "nickName" to nickName!!,
+            "sex" to sex
+        )
         request({ homeApi.register(map) }, registerData, true)
     }
 
@@ -120,4 +112,16 @@
 
         request({ homeApi.uploadHeadImg(filePart) }, uploadHeadImageWrapper, true)
     }
+
+    // Adapts an optional callback to the non-null function that request takes. With a null
+    // callback the response or AppException is not passed on.
+    private fun <T> forwardTo(callback: ((T) -> Unit)?): (T) -> Unit = { callback?.invoke(it) }
+
+    // Collects request parameters in the order given. The map starts at the default capacity,
+    // unlike hashMapOf, whose table size and so iteration order depend on the number of pairs.
+    private fun <T : Any> paramsOf(vararg params: Pair<String, T>): HashMap<String, T> {
+        val map = HashMap<String, T>()
+        map.putAll(params)
+        return map
+    }
 }
